A Tab forgets everything it is told. Its constructor takes children, a name, the save flag, a preference and its value, the navigation button flag, a validate mode and validation rules, yet the matching getters answer null or false. Values passed to the setters are lost in the same way. Callers therefore cannot rely on a tab to describe itself.

Each of these getters should return what was last supplied, whether at construction or through a setter. Code that reads them will start to see real values, including true for the two flags, where it sees null or false today.

The constructor of Tab accepts eight arguments and its body is nothing but a TODO comment, so every argument is dropped as soon as the call returns. The setters are no better: setName, setSave, setValidate and setValidationRules contain only a TODO, while setPreference, setPreferenceValue and setShowNavButtons are completely empty. The getters match that emptiness with fixed answers, null for the strings and the children, and false for the two booleans.

The cause is simply that the class has nowhere to put these values. What it has instead is a row of comments, one per getter, warning that the answer ignores the setter. That is an awkward way to live with the problem: the same caveat is restated in slightly different words for each property, and anyone using a tab has to read all of them to learn that the accessors are unconnected. Giving the tab one field per constructor argument makes the caveats unnecessary, and the accessors become as plain as their names suggest.

Take a tab built with the name "Grades", save true, preference "layout", preference value "wide", navigation buttons true, some validate mode and a rules string. Under the present lines getName gives null, getSave gives false, getPreference and getPreferenceValue give null, and isShowNavButtons gives false. With the fields in place the same calls give "Grades", true, "layout", "wide" and true. If setName("Attendance") and setSave(false) follow, getName goes from "Grades" to "Attendance" and getSave from true to false, whereas today the name stays null throughout and the flag is false from the start.

I consider having the constructor call the setters, so that each assignment is written only once. The setters are public and can be overridden, though, and a subclass overriding one would then run its own code before its own fields are ready. Seven one-line assignments are a small price for avoiding that, so the constructor writes to the fields directly. Another option is a single map of attributes keyed by name, but it would give up the types for two booleans and five strings and make each accessor harder to read.

The children deserve a separate thought because they have no setter here. The constructor takes a raw List, while getChildren promises a list of TemplateElement or a subtype. Assigning one to the other is an unchecked conversion, which compiles with at most a warning, and I keep the constructor signature as it is so that existing calls still compile. The field can be final, since only the constructor writes it. The other seven stay mutable because their setters need them.

I store the list that is passed in, without copying it. A copy would need a decision about a null list, and it would cut the tab off from a caller that goes on filling the list after building the tab, which template building code may well do. Keeping the reference means a null argument still comes back as null and an empty list comes back as that same empty list. Anything a tab might work out from its children, beyond handing them back, is a separate question that I leave alone.

The validate mode needs no special handling. The present getter always gives null, and its comment says that it therefore never matches VALIDATE_CURRENT or VALIDATE_SKIPPED. Once the value is kept, that comment is false and has to go: a tab given one of those modes returns exactly what it was given. I do not check the argument against the constants. VALIDATE_SKIPPED has no initializer and is null until something assigns it, so a check against it in the constructor could depend on initialization order.

The visible consequence is that callers begin to receive real data. GenericDetailForm has a getCurrentTab method and Section has a getFirstTab method, both returning a Tab; their signatures are unaffected, but whatever reads the returned tab may now see save or the navigation button flag as true. That is the purpose of the change. Still, the pages that use those flags probably have branches that have not been taken so far, so they are worth checking once the values flow through.

The only other thing that has to move is documentation. The Javadoc on getChildren says that it returns null rather than the constructor's children, and it should say that it returns them. The inline caveats on the seven other getters disappear with the behaviour they describe.

A test should build one tab with distinct values for all five strings, so that a mix-up between preference and preferenceValue, or between validate and validationRules, shows at once. It should use save true with navigation buttons false, and then the reverse, to catch swapped flags. It should also assert that getChildren returns the same list instance, that each setter replaces the constructor's value, and that passing null to a string setter makes its getter return null.

@@ -19,6 +19,18 @@
      * unless it is assigned elsewhere. Calling a method on it throws NullPointerException.
      */
     public static String VALIDATE_SKIPPED;
+
+    /*
+     * Private Attributes
+     */
+    private final List<? extends TemplateElement> children;
+    private String name;
+    private boolean save;
+    private String preference;
+    private String preferenceValue;
+    private boolean showNavButtons;
+    private String validate;
+    private String validationRules;
 
     /**
      * Instantiates a new tab.
@@ -40,7 +52,14 @@
                boolean showNavButtons,
                String validate,
                String validationRules) {
-    	// TODO Auto-generated constructor stub
+		this.children = children;
+		this.name = name;
+		this.save = save;
+		this.preference = preference;
+		this.preferenceValue = preferenceValue;
+		this.showNavButtons = showNavButtons;
+		this.validate = validate;
+		this.validationRules = validationRules;
 	}
 
 	/**
@@ -49,8 +68,7 @@
 	 * @return String
 	 */
 	public String getName() {
-		// Returns null even after setName, since the setter keeps nothing.
-		return null;
+		return name;
 	}
 
 	/**
@@ -71,8 +89,7 @@
      * @return String
      */
     public String getPreference() {
-		// Returns null even after setPreference.
-		return null;
+		return preference;
 	}
 
 	/**
@@ -81,8 +98,7 @@
      * @return String
      */
     public String getPreferenceValue() {
-		// Returns null even after setPreferenceValue.
-		return null;
+		return preferenceValue;
 	}
 
 	/**
@@ -102,17 +118,15 @@
      * @return boolean
      */
     public boolean getSave() {
-		// Always false, even after setSave(true).
-		return false;
-	}
-
-	/**
-	 * Returns null rather than the children passed to the constructor.
+		return save;
+	}
+
+	/**
+	 * Returns the children passed to the constructor.
 	 */
 	@Override
 	public List<? extends TemplateElement> getChildren() {
-		// TODO Auto-generated method stub
-		return null;
+		return children;
 	}
 
 	/**
@@ -131,8 +145,7 @@
      * @return String
      */
     public String getValidate() {
-		// Returns null, so it never matches VALIDATE_CURRENT or VALIDATE_SKIPPED.
-		return null;
+		return validate;
 	}
 
 	/**
@@ -141,16 +154,14 @@
      * @return String
      */
     public String getValidationRules() {
-		// Returns null even after setValidationRules.
-		return null;
+		return validationRules;
 	}
 
 	/**
 	 * @return Returns the showNavButtons
 	 */
 	public boolean isShowNavButtons() {
-		// Always false, even after setShowNavButtons(true).
-		return false;
+		return showNavButtons;
 	}
 
 	@Override
@@ -166,18 +177,20 @@
      * @param newValue (String)
      */
     public void setName(String newValue) {
-		// TODO Auto-generated method stub
+		this.name = newValue;
 	}
 	/**
 	 * @param preference The preference to set.
 	 */
 	public void setPreference(String preference) {
+		this.preference = preference;
 	}
 
 	/**
 	 * @param preferenceValue The preferenceValue to set.
 	 */
 	public void setPreferenceValue(String preferenceValue) {
+		this.preferenceValue = preferenceValue;
 	}
 
 	/**
@@ -186,13 +199,14 @@
      * @param newValue (boolean)
      */
     public void setSave(boolean newValue) {
-		// TODO Auto-generated method stub
+		this.save = newValue;
 	}
 
 	/**
 	 * @param showNavButtons The showNavButtons to set.
 	 */
 	public void setShowNavButtons(boolean showNavButtons) {
+		this.showNavButtons = showNavButtons;
 	}
 
 	/**
@@ -201,7 +215,7 @@
      * @param newValue (String)
      */
     public void setValidate(String newValue) {
-		// TODO Auto-generated method stub
+		this.validate = newValue;
 	}
 
 	/**
@@ -210,7 +224,7 @@
      * @param newValue (String)
      */
     public void setValidationRules(String newValue) {
-		// TODO Auto-generated method stub
+		this.validationRules = newValue;
 	}
 
 /**
